Grabbing the equalizer knob makes it jump. A press anywhere on the knob snaps its centre under the finger, so the value changes even when the user only wants to hold it.

Even a press at the knob's exact centre can shift the value by one. The touch math truncates instead of rounding, rounds the knob height differently from the drawing code, and measures a different height.

Pressing the knob should leave the value where it is. Dragging should move the knob with the finger from wherever it was taken hold of. Tick marks, knob and touch handling should all agree on positions.

Value and pixel position are converted in three places today. onDraw places the knob with `actualHeight / 2.0f + (canvas.getHeight() - actualHeight) / (maxValue - minValue) * (maxValue - value)`, using the unrounded knob height in floating point. The tick marks use a third variant, with `canvas.getHeight() - Math.round(...)` for the track. valueAt goes the other way with integer arithmetic: it subtracts `Math.round(knobHeight / 2)` from y, divides by `getHeight() - Math.round(knobHeight)` and truncates. These are not exact inverses of each other, so a press on the knob does not map back to the value the knob shows.

The first cause of the jump is in onTouchEvent. On ACTION_DOWN, if the press lands inside the band between sliderTop and sliderBottom, the code calls `setValue(valueAt((int) e.getY()))`. That puts the knob's centre wherever the finger is. With a 200-pixel view, a 40-pixel knob and density 1, the knob at value 0 is centred at y 100, and the band runs from 80 to 120. A press at y 115 is a hit, and valueAt(115) is 60 - 120*95/160. The quotient 71.25 truncates to 71, so the value becomes -11. The knob leaps 15 pixels and the listener hears -11, though the user only touched it.

The second cause is the truncation. Inside the track the quotient is positive, so truncating it and subtracting from maxValue always rounds toward the top. Take the same geometry with the value at -1. The knob is drawn centred at 20 + 160/120*61, about 101.33. A press right on that centre gets cast to 101, and valueAt(101) is 60 - 9720/160 = 60 - 60 = 0. Pressing dead centre moves the knob up one unit.

There is also a quieter mismatch. onDraw measures with canvas.getHeight(), while valueAt and the platform's touch coordinates use the view's own height. A canvas is not guaranteed to be the size of the view; when the view draws into a shared software canvas it is probably the window's size. In that case the knob's drawn position and the hit band would disagree with valueAt entirely.

I want one mapping that both directions share. A small knobHeight helper returns the knob bitmap height times density as a float, with no rounding. knobCenterY(value) returns where the knob centre sits for a value, using getHeight(). It keeps the existing order of operations, so value 0 in the example still lands on exactly 100.

valueAt becomes the inverse of knobCenterY. It takes a float y, subtracts half the knob and scales by `(maxValue - minValue) / track`. It rounds with Math.round instead of truncating, then clamps with the existing lines. Because the two formulas are algebraic inverses over the same floats, valueAt(knobCenterY(v)) gives back v for any v in range. The rounding absorbs the last-bit float error.

With the new lines, y 101 gives 60 - 120*81/160 = -0.75, which rounds to -1. That matches a knob drawn at 101.33 for -1. y 20, 100 and 180 still give 60, 0 and -60, as the comment's example says, so I keep that example and add the rounding case to it.

To stop the snap on press, ACTION_DOWN records a grab offset: the distance from the knob's current centre to the press. Every later move computes the value from `e.getY() - grabOffset`, so the knob keeps the same relation to the finger that it had at the press. In the first example the offset is 15. The value at the press stays 0, and a move to y 131 gives valueAt(116) = 60 - 72 = -12, which is the intended 16-pixel drag.

I keep the setValue call on ACTION_DOWN. The listener is told on press today and callers may count on that. It now receives the unchanged current value instead of a jumped one.

The hit band comes into the same scheme. Right now onDraw writes sliderTop and sliderBottom, so hit testing depends on whatever the last frame used. I compute the band in ACTION_DOWN from knobCenterY(value) and knobHeight() instead. The band then always matches the current value and view height, even when the value was set from code and no frame has been drawn since. onDraw stops writing those fields, and its comment about onTouchEvent reading them goes away. Only y is tested, as before, so a press anywhere across the width still counts.

I considered keeping the band from onDraw and just adding the offset. But that leaves the knob, ticks and valueAt on three formulas, and the one-unit jump at the centre would remain. Changing onDraw to the view's height means the tick marks must move too, or they would drift off the knob. So zeroY becomes knobCenterY(0), the track for the tick spacing becomes getHeight() - knobHeight(), and the loop limits become knobCenterY(minValue) + 1 and knobCenterY(maxValue) - 1. These equal the old limits whenever the canvas and view heights match, so the comment about widening by a pixel stays true. The horizontal placement, which comes from canvas.getWidth(), has nothing to do with touch, so I leave it.

Edge cases come next. If the view is exactly as tall as the knob, the old valueAt divides by zero in integer arithmetic and throws. The new one returns the current value whenever the track is zero or negative, so a press does nothing. Values set from code outside -60..60 are still stored unclamped by setValue. A press on such a knob now resolves to the clamped end value, since valueAt clamps. The old code also produced an in-range value there, so that behaviour is not new. The redundant nested `if (touching)` in ACTION_MOVE collapses to one test. UP and CANCEL are unchanged, and the next DOWN sets both the offset and touching again.

A test should pin several things. With the 200/40/density-1 geometry, pressing the knob at any y inside its band leaves the value unchanged and reports it once to the listener. That includes y 115 at value 0 and the centre of a knob at -1. Dragging 16 pixels down from a press at y 115 should give -12. valueAt at 20, 100, 180 and 101 should give 60, 0, -60 and -1. A view exactly as tall as the knob should not throw on touch.

Finally, the header comment has to stop claiming that hit testing depends on the last draw. It should say that the knob, ticks and touch handling share one mapping, and that dragging keeps the grab offset.

@@ -1,10 +1,12 @@
 /*
  * A vertical equalizer slider with values from -60 to 60. It draws tick marks every 15 units over
- * a track bitmap, plus a knob placed by the value. onDraw stores the knob's vertical band in
- * sliderTop and sliderBottom, and onTouchEvent uses that band to decide whether a press grabs the
- * knob, so hit testing depends on the last draw. While dragging, valueAt turns the finger's y into
- * a value and passes it to setValue, which stores it, tells the listener and redraws. The bitmaps
- * are static, so all instances share them.
+ * a track bitmap, plus a knob placed by the value. knobCenterY and valueAt are the two directions
+ * of one mapping between a value and the knob centre's y, both measured against the view's own
+ * height, and the knob, the tick marks and onTouchEvent all go through them. A press grabs the
+ * knob only inside the knob's current vertical band, and the distance from the knob centre to the
+ * press is kept, so dragging moves the knob along with the finger instead of snapping its centre
+ * under it. Each move passes the value to setValue, which stores it, tells the listener and
+ * redraws. The bitmaps are static, so all instances share them.
  */
 package ru.syleno.audio.audioconverter.controls.audio;
 
@@ -69,12 +71,31 @@
 			};
 	}
 
-	private int	valueAt(int y)
-	{
-		// Inverts onDraw's knob placement: half a knob is skipped at each end and the range is
-		// spread over the rest. Example with height 200, a 40-pixel knob and density 1: y 20 gives
-		// 60, y 100 gives 60 - 120*80/160 = 0, and y 180 gives -60. Integer division truncates.
-		int	value = 	maxValue - (maxValue - minValue) * (y - Math.round(buttonBitmaps[0].getHeight() * density / 2.0f)) / (getHeight() - Math.round(buttonBitmaps[0].getHeight() * density));
+	private float	knobHeight()
+	{
+		return buttonBitmaps[0].getHeight() * density;
+	}
+
+	private float	knobCenterY(int value)
+	{
+		// maxValue sits at the top and minValue at the bottom, half a knob in from each end.
+		// Measured against the view's height, the same height that touch coordinates use.
+		return knobHeight() / 2.0f + (getHeight() - knobHeight()) / (maxValue - minValue) * (maxValue - value);
+	}
+
+	private int	valueAt(float y)
+	{
+		// Inverts knobCenterY: half a knob is skipped at each end and the range is spread over
+		// the rest. Example with height 200, a 40-pixel knob and density 1: y 20 gives 60, y 100
+		// gives 60 - 120*80/160 = 0, and y 180 gives -60. The result is rounded to the nearest
+		// value, so y 101 gives -0.75, which rounds to -1. A view no taller than the knob has no
+		// track, and the value is left as it is.
+		float	track = 	getHeight() - knobHeight();
+		int		value;
+
+		if (track <= 0.0f)
+			return this.value;
+		value = 		Math.round(maxValue - (maxValue - minValue) * (y - knobHeight() / 2.0f) / track);
 		
 		value = 		value < minValue ? minValue : value;
 		value = 		value > maxValue ? maxValue : value;
@@ -115,9 +136,11 @@
 		{
 			android.support.v4.e.a_2.a(canvas, background, 3, Math.round(x0 - 6.0f * density / 2.0f), 0, Math.round(6.0f * density), -1);
 			{
-				float height = 		canvas.getHeight() - Math.round(buttonBitmaps[0].getHeight() * density);
+				// The ticks use the knob's own placement, so every tick lines up with the knob
+				// centre at a multiple of step.
+				float height = 		getHeight() - knobHeight();
 				float step = 			this.step * (height / (this.maxValue - this.minValue));
-				float	zeroY = 		buttonBitmaps[0].getHeight() * density / 2.0f + height / (this.maxValue - this.minValue) * this.maxValue;
+				float	zeroY = 		knobCenterY(0);
 				
 				canvas.drawLine((float) x0 - 6.0f * density, zeroY, (float) x0 - 6.0f * density - 12.0f * density, zeroY, linePaint);
 				canvas.drawLine((float) x0 + 6.0f * density, zeroY, (float) x0 + 6.0f * density + 12.0f * density, zeroY, linePaint);
@@ -126,12 +149,12 @@
 					
 					// Both limits are widened by one pixel, so a tick that lands a fraction past
 					// the end still draws.
-					for (g = zeroY + step; g <= canvas.getHeight() - buttonBitmaps[0].getHeight() / 2.0f * density + 1; g += step)
+					for (g = zeroY + step; g <= knobCenterY(minValue) + 1; g += step)
 					{
 						canvas.drawLine((float) x0 - 6.0f * density, g, (float) x0 - 6.0f * density - 12.0f * density, g, thinLinePaint);
 						canvas.drawLine((float) x0 + 6.0f * density, g, (float) x0 + 6.0f * density + 12.0f * density, g, thinLinePaint);
 					}
-					for (g = zeroY - step; g >= buttonBitmaps[0].getHeight() / 2.0f * density - 1; g -= step)
+					for (g = zeroY - step; g >= knobCenterY(maxValue) - 1; g -= step)
 					{
 						canvas.drawLine((float) x0 - 6.0f * density, g, (float) x0 - 6.0f * density - 12.0f * density, g, thinLinePaint);
 						canvas.drawLine((float) x0 + 6.0f * density, g, (float) x0 + 6.0f * density + 12.0f * density, g, thinLinePaint);
@@ -151,13 +174,10 @@
 				actualHeight = 	buttonBitmaps[0].getHeight() * density;
 				labelWidth = 	labelBitmaps[0].getWidth() * density;
 				labelHeight = 	labelBitmaps[0].getHeight() * density;
-				// maxValue sits at the top and minValue at the bottom. With the example above,
-				// value 0 puts the knob centre at 20 + 160/120 * 60 = 100.
-				curY = 			actualHeight / 2.0f + (canvas.getHeight() - actualHeight) / (maxValue - minValue) * (maxValue - value);
-				// onTouchEvent tests presses against these bounds. Only y is stored, so a press
-				// anywhere across the view's width counts.
-				sliderTop = 	curY - actualHeight / 2.0f;
-				sliderBottom = 	sliderTop + actualHeight;
+				// onTouchEvent uses knobCenterY as well, so the knob is drawn exactly where a
+				// press looks for it. With the example above, value 0 puts the centre at
+				// 20 + 160/120 * 60 = 100.
+				curY = 			knobCenterY(value);
 				// The pressed state selects the second knob and label bitmaps.
 				down =	 		isPressed();
 				android.support.v4.e.a_2.a(canvas, buttonBitmaps[down ? 1 : 0], 5, curX - actualWidth / 2.0f, curY - actualHeight / 2.0f, actualWidth, actualHeight);
@@ -177,19 +197,26 @@
 			case MotionEvent.ACTION_MOVE:
 				setPressed(touching);
 				if (touching)
-				{
-					if (touching)
-						setValue(valueAt((int) e.getY()));
-				}
+					// The grab offset keeps the knob where the finger took hold of it.
+					setValue(valueAt(e.getY() - grabOffset));
 				break;
 				
 			case MotionEvent.ACTION_DOWN:
-				// A press that misses the knob band sets touching to false. The moves that follow
-				// then change nothing, so the knob never jumps to the finger.
+				// The knob band comes from the current value and the view's height, not from the
+				// last draw. Only y is tested, so a press anywhere across the view's width counts.
+				// A press that misses the band sets touching to false. The moves that follow then
+				// change nothing, so the knob never jumps to the finger.
+				sliderTop = 	knobCenterY(value) - knobHeight() / 2.0f;
+				sliderBottom = 	sliderTop + knobHeight();
 				touching = (e.getY() >= sliderTop && e.getY() <= sliderBottom);
 				setPressed(touching);
 				if (touching)
-					setValue(valueAt((int) e.getY()));
+				{
+					// Remember how far from the knob centre the press landed. The listener still
+					// hears about the press, with the current value, because the knob stays put.
+					grabOffset = 	e.getY() - knobCenterY(value);
+					setValue(valueAt(e.getY() - grabOffset));
+				}
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
@@ -215,6 +242,7 @@
 	private float 		sliderTop;
 	private float 		sliderBottom;
 	private boolean		touching = 		false;
+	private float		grabOffset = 	0.0f;
 	private static Bitmap	background;
 	private static Bitmap[] buttonBitmaps;
 	private static Bitmap[] labelBitmaps;
